A caller who creates this frame has no say in which of its eleven bundled layouts appears. The choice rests entirely on a key the frame computes for itself on attach, and a key that matches nothing yields an empty view. Let callers pick the layout by name, before the frame is attached or at any later time, and let them go back to the automatic choice. A switch must leave other children and their order alone. Callers should be able to find out which names are valid, and an unknown name should be refused clearly. Frames that express no preference must show what they show today.

The frame exists to show one of a set of layouts, yet the only input to that decision is internal. On attach it derives density from its own hash code, passes it to toLayoutKey, and matches the resulting string against eleven literal names in a when. The comment beside the arithmetic says density is always 15, so the frame's own hash contributes nothing. The constructor takes a Context and nothing else, so whoever builds the frame has no place to state a preference.

The consequence is worse than a lack of variety. If the string from toLayoutKey equals none of the names, the else branch supplies a bare View. A formatted number is probably never going to read like layout_zebra, so in practice the eleven layouts are probably out of reach and the fallback is what people get. I don't want to change how the key is computed, because that would alter what existing frames display. The gap is the missing input, so I add one.

The input is a nullable property, layoutKey. Null means the computed key decides, which keeps every present caller on the path it has now. A constructor parameter would also work for the first attach, but it could not serve someone who wants to change the layout later, and the frame already postpones its inflation until attach. A property covers both moments and leaves the single-Context constructor as it is.

I also want the names to exist in one place. With the when as it stands, checking a caller's name would need a second list that could drift away from the branches. Turning the branches into a map from name to layout resource gives me the lookup, the check and the set of names offered to callers from the same eleven entries. The fallback survives as the case where the map has no entry, so an unmatched computed key still leads to a plain View.

An unknown name given by a caller is a different situation from an unmatched computed key. Falling through to the empty View would turn a typing mistake into a blank area with no explanation. The setter therefore refuses it with an IllegalArgumentException through require, before the stored value changes. Assigning "layout_zebr" fails with the message "Unknown layout key: layout_zebr" and whatever the frame was showing stays. The public layoutKeys set lets a caller check or list the choices first.

Changing the name after the child exists needs more care than the first choice. The present guard adds the new view only when childCount is 0, so a frame that already holds its child would ignore any new name for as long as that child stays. Clearing all children first would destroy views that others have added. So I remember the view the frame added itself, in content, and replace only that one.

Position matters too, because a FrameLayout by default draws later children over earlier ones. If a caller has placed an overlay at index 1 above the frame's own child at index 0, adding the replacement at the end would cover the overlay. The setter looks up the index of content, removes that child, and inserts the new one at the same index. Going from "layout_zebra" to "layout_hoopla" leaves the overlay at index 1, with the new layout beneath it.

There are states in which content cannot be replaced. Before the first attach it is null, so the setter only stores the name and the attach reads it. If someone else has removed the view from the frame, indexOfChild returns a negative number and I insert nothing behind their back; the next attach that finds the frame empty uses the stored name. A frame that was filled by its caller before attaching keeps that content, exactly as the childCount check treats it today.

Take a fresh frame with nothing set. At present, attach calls toLayoutKey(15), runs the result through the when, and adds either the matching layout or an empty View. Afterwards layoutKey is null, the same toLayoutKey(15) result goes to the map, and the outcome is the same. Now suppose the caller assigns "layout_zebra" before attaching. Today there is nothing to assign; afterwards the lookup yields R.layout.layout_zebra and that layout becomes the child at index 0. Assigning null later puts the computed choice back in the same slot.

Both the attach callback and the setter need to inflate and add, so that work moves into a private addContent that takes an index. The attach callback then checks childCount before calling it, where the present code builds the view first and discards it if a child is already there. That order matters little for an empty View, but with a real layout selected it would mean a wasted inflation on every re-attach. The null root and the default layout params stay as they are.

Assigning the value the property already holds returns early, so repeated assignments neither inflate again nor throw away state held inside the current child. The setter touches the view hierarchy, so it belongs on the UI thread like any other change to a view, and I see no reason to add posting or locking for it. The file's opening description says how the child is chosen and what the companion holds, so both sentences need to mention the new input and the table.

Tests should pin the default first: an unset frame gets the same kind of child as before, and a second attach adds no further one. Then they should cover a name set before attach, a name changed while attached with an overlay present, a name changed while detached after an earlier attach, and a return to null. One case should assign an unknown name and check both the exception and that the previous value and child remain. A last one can walk through layoutKeys and confirm that each name is accepted and inflates.

@@ -1,11 +1,12 @@
 /*
  * A FrameLayout whose attach, layout, draw and measure callbacks drive calls into FillerTasks,
- * FillerRunner and FillerWorker. On attach it inflates a child view chosen by the key string
- * toLayoutKey builds from a density value, with an empty View as the fallback. The attach, draw
+ * FillerRunner and FillerWorker. On attach it inflates a child view chosen by layoutKey, or by the
+ * key string toLayoutKey builds from a density value when layoutKey is null, with an empty View as
+ * the fallback. The attach, draw
  * and layout callbacks each start a fresh background thread that runs a time-based or random check
  * and then posts a work lambda through a main-looper Handler, so the work runs on the UI thread.
  * onMeasure runs its byte comparisons inline, behind a random gate. The companion supplies the
- * clock readings and the key formatting.
+ * clock readings, the key formatting and the table of layouts.
  */
 package com.android.quickstep.trapezoidal
 
@@ -33,9 +34,33 @@
  */
 class RandomLayoutFrame(context: Context) : FrameLayout(context) {
 
-    public override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-
+    // The child this frame added itself, null until it has added one.
+    private var content: View? = null
+
+    /**
+     * The layout to show, one of [layoutKeys], or null to use the key built by [toLayoutKey].
+     * A new value replaces the child this frame added, in the same position. If there is no such
+     * child, the next attach that finds the frame empty uses the value. Children added by others
+     * are left alone.
+     *
+     * @throws IllegalArgumentException if the value is neither null nor one of [layoutKeys]
+     */
+    var layoutKey: String? = null
+        set(value) {
+            require(value == null || value in LAYOUTS) { "Unknown layout key: $value" }
+            if (field == value) return
+            field = value
+            val index = content?.let { indexOfChild(it) } ?: return
+            if (index >= 0) {
+                removeViewAt(index)
+                addContent(index)
+            }
+        }
+
+    /**
+     * Inflates the layout for the current key and adds it at index as this frame's own child.
+     */
+    private fun addContent(index: Int) {
         // The remainder lies strictly between -64206 and 64206, so integer division by 267463712
         // gives 0 and density is always 15.
         val density = (this.hashCode() % 64206) / 267463712 + 15
@@ -44,25 +69,21 @@
         val inflater = LayoutInflater.from(context)
 
         // Inflating with a null root ignores the layout_* attributes on each layout's root, and
-        // addView below gives the child FrameLayout's default params. The childCount check keeps a
-        // later re-attach from adding a second child.
-        val view: View = when (toLayoutKey(density)) {
-            "layout_zebra" -> inflater.inflate(R.layout.layout_zebra, null)
-            "layout_conspiracy" -> inflater.inflate(R.layout.layout_conspiracy, null)
-            "layout_articulate" -> inflater.inflate(R.layout.layout_articulate, null)
-            "layout_internecine" -> inflater.inflate(R.layout.layout_internecine, null)
-            "layout_rhinoceros_wartime" -> inflater.inflate(R.layout.layout_rhinoceros_wartime, null)
-            "layout_hoopla" -> inflater.inflate(R.layout.layout_hoopla, null)
-            "layout_locate_homemade" -> inflater.inflate(R.layout.layout_locate_homemade, null)
-            "layout_muscle_bogy" -> inflater.inflate(R.layout.layout_muscle_bogy, null)
-            "layout_volcanic_pacifist" -> inflater.inflate(R.layout.layout_volcanic_pacifist, null)
-            "layout_onrushing" -> inflater.inflate(R.layout.layout_onrushing, null)
-            "layout_homeostasis" -> inflater.inflate(R.layout.layout_homeostasis, null)
-            else -> View(context) // 创建空视图
-        }
+        // addView below gives the child FrameLayout's default params.
+        val layoutRes = LAYOUTS[layoutKey ?: toLayoutKey(density)]
+        // 没有匹配的布局时创建空视图
+        val view: View = if (layoutRes != null) inflater.inflate(layoutRes, null) else View(context)
 
         // 将新布局添加到当前 FrameLayout
-        if (childCount == 0) addView(view)
+        content = view
+        addView(view, index)
+    }
+
+    public override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // A frame that already has a child keeps it, so a later re-attach adds no second one.
+        if (childCount == 0) addContent(0)
 
         // The list starts empty and nothing is added to it, so only the six calls before the loop
         // run here.
@@ -257,6 +278,25 @@
     }
 
     companion object {
+        private val LAYOUTS = mapOf(
+            "layout_zebra" to R.layout.layout_zebra,
+            "layout_conspiracy" to R.layout.layout_conspiracy,
+            "layout_articulate" to R.layout.layout_articulate,
+            "layout_internecine" to R.layout.layout_internecine,
+            "layout_rhinoceros_wartime" to R.layout.layout_rhinoceros_wartime,
+            "layout_hoopla" to R.layout.layout_hoopla,
+            "layout_locate_homemade" to R.layout.layout_locate_homemade,
+            "layout_muscle_bogy" to R.layout.layout_muscle_bogy,
+            "layout_volcanic_pacifist" to R.layout.layout_volcanic_pacifist,
+            "layout_onrushing" to R.layout.layout_onrushing,
+            "layout_homeostasis" to R.layout.layout_homeostasis
+        )
+
+        /**
+         * The names [layoutKey] accepts.
+         */
+        val layoutKeys: Set<String> get() = LAYOUTS.keys
+
         /**
          * All three clock helpers return System.currentTimeMillis(). They differ only in which
          * callback uses them.
